The medical card can only delete examinations one at a time. A screen that lets the patient select several has to combine single deletions itself, and a plain sequence of them stops at the first failure without saying which examinations remain.

Please let callers delete a group of examinations in one request to this layer. Each must disappear from the local store once the server has deleted it. One failure must not keep the others from being tried, and at the end the caller must learn which ids failed and why. Deleting a single examination must behave as it does today.

Today the only deletion that `ExaminationUseCases` offers is `deleteExamination`, which takes one `examinationId` and passes it to a freshly built `ExaminationStore`. The local row is cleared only after the server's delete completes, and the result is a cold `Flowable` that emits a single `Unit`. That contract is right for one examination, but nothing covers a group, so every caller with several ids has to invent its own combination.

The obvious combinations behave badly. Take the ids 7, 8 and 9, where the server refuses 8. If a caller concatenates three `deleteExamination` calls, 7 is deleted, 8 fails, and 9 is never tried. The error that arrives is whatever the call for 8 raised, with nothing in this layer's contract tying it to an id. Merging the calls instead does not help, because `merge` also ends at the first error and may cancel a request that is still running. Each caller would have to work out again which rows are gone.

I want the group operation in the store, next to the single one and built on top of it. `deleteExaminations` goes through the ids with `concatMap` and calls the existing `deleteExamination` for each, so the rule that the server comes first and the row second is reused and not written again. I considered sending all the server deletions first and then clearing every row in one Realm transaction. That means fewer transactions, but if the subscriber disposes halfway, the server has dropped examinations that the screens still show. One transaction per id keeps that gap as small as it is for a single deletion.

To get past a failure, each deletion becomes a `Flowable` that is empty on success and emits the id paired with its error on failure. `toList` then collects only the failures. `concatMapDelayError` would be shorter and would also try every id, but it would hand back either the bare error or a `CompositeException`, and neither says which id failed. I therefore add `ExaminationsNotDeletedException`, which carries the failed ids, has the first failure as its cause and keeps the later ones as suppressed exceptions. With the ids 7, 8 and 9 from above, 7 and 9 are now deleted on both sides, and the subscriber receives this exception with `examinationIds` equal to `[8]` and the message "Examinations not deleted: [8]".

The edge cases follow from the list of ids. For `[7, 7]`, `distinct()` leaves one 7, so a repeated id is not sent twice and cannot fail merely because the first request already removed it. An empty list sends no request, and since the list of failures is empty too, it emits one `Unit` like any other success. `distinct()` runs when the method is called, so a selection that the screen changes later does not alter a deletion that is already prepared.

Two consequences are worth accepting openly. Without a connection, every id is tried and fails in turn, which is slower than stopping early, but it is what trying all of them means. Also, if the server deletes an examination and the Realm transaction then fails, that id is reported as failed even though only the local row remains. The single deletion reports an error in that situation too, so the group does not hide anything new.

Existing callers are not affected. `deleteExamination` keeps its signature and its body, the new interface method has a default implementation, and the constructor of `ExaminationStore` is unchanged, so the repository that builds its own store from `cardEndpoints` still compiles. The comment at the top of the file describes how deletion works, so it has to mention the group as well.

A test should use a fake `MedicalCardEndpoints` that refuses chosen ids. It should pin down that 7 and 9 are requested and their rows removed when 8 fails, that the row for 8 stays, and that the exception lists exactly `[8]` with the server's error as its cause. With two refused ids, it should check their order and the suppressed error. The empty list and the repeated id each deserve a short case that counts requests and expects one `Unit`.

@@ -2,8 +2,9 @@
  * Each examination use case wraps a new ExaminationStore made from the Koin-resolved
  * MedicalCardEndpoints. Create and edit send the examination as a field map together with the
  * linked ids, then store the examination the server answers in the default Realm. Delete clears
- * the local row only after the server's delete completes. Every result is a cold single-Unit
- * Flowable.
+ * the local row only after the server's delete completes. Deleting a group does that for one id
+ * after another, goes on past a failure, and reports the failed ids once all were tried. Every
+ * result is a cold single-Unit Flowable.
  */
 package repository
 
@@ -25,12 +26,26 @@
         examinations().updateExamination(examinationId, examination, connections)
 
     fun deleteExamination(examinationId: Long): Flowable<Unit> = examinations().deleteExamination(examinationId)
+
+    /**
+     * Deletes each of [examinationIds] as [deleteExamination] does. A failure does not stop the
+     * rest; if any id failed, the flow ends with an [ExaminationsNotDeletedException].
+     */
+    fun deleteExaminations(examinationIds: List<Long>): Flowable<Unit> =
+        examinations().deleteExaminations(examinationIds)
 }
 
 /**
  * A new store is built per call, and Koin must already be started or the lookup fails.
  */
 private fun examinations() = ExaminationStore(KoinPlatform.getKoin().get())
+
+/**
+ * Some examinations of a group were not deleted. [examinationIds] are those whose deletion failed,
+ * in the order they were asked for; the cause is the first failure and later ones are suppressed.
+ */
+class ExaminationsNotDeletedException(val examinationIds: List<Long>, cause: Throwable) :
+    RuntimeException("Examinations not deleted: $examinationIds", cause)
 
 /**
  * Sends the patient's examinations to the server and keeps what it answers in the local store,
@@ -54,6 +69,29 @@
         }
     }).toFlowable()
 
+    // One id after another, each clearing its own row, so what is already deleted stays gone
+    // locally even when a later id fails. An empty list emits its Unit without any request.
+    fun deleteExaminations(examinationIds: List<Long>): Flowable<Unit> =
+        Flowable.fromIterable(examinationIds.distinct())
+            .concatMap { deletionFailure(it) }
+            .toList()
+            .flatMap { failures ->
+                if (failures.isEmpty()) Single.just(Unit) else Single.error<Unit>(notDeleted(failures))
+            }
+            .toFlowable()
+
+    // Empty when the deletion succeeds, so that only the failures are collected.
+    private fun deletionFailure(examinationId: Long): Flowable<Pair<Long, Throwable>> =
+        deleteExamination(examinationId)
+            .ignoreElements()
+            .toFlowable<Pair<Long, Throwable>>()
+            .onErrorReturn { error -> examinationId to error }
+
+    private fun notDeleted(failures: List<Pair<Long, Throwable>>): ExaminationsNotDeletedException =
+        ExaminationsNotDeletedException(failures.map { it.first }, failures.first().second).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+
     private fun LocalExaminationModel.toBody(connections: List<Long>): Map<String, Any?> = mapOf(
         "title" to title, "date" to date, "clinicId" to clinicId, "clinicName" to clinicName,
         "doctorId" to doctorId, "doctorName" to doctorName, "doctorSurname" to doctorSurname,
